The composable body for the category playlists screen packs everything into one long block. That block builds the box modifier, reads the key hash and locals, creates or reuses the layout node, writes its five properties, draws the progress indicator and closes the node. Which calls belong to the generic box node and which belong to this screen's content is hard to see. The opening and closing of the node are also far apart, so it is easy to break the pairing. I want the body to read as "a padded box containing a small indicator". The calls the composer receives, and their order, must stay exactly as they are.

Today lambda_249190445$lambda$0 does its whole job in one branch. When composerSetters2.W(i & 1, changed) returns true, it builds the padded full-width modifier and picks a BoxMeasurePolicy. It then reads the composite key hash from composerSetters2.T and the locals map from composerSetters2.m(), and materialises the modifier. Next it calls j0(), then either l(factory) or s0() depending on composerSetters2.S. It writes measure policy, locals, key hash, initializer and modifier through ComposerSetters. Then it emits the circular indicator and finally calls q(true). Only two of those lines say anything specific to this screen: the modifier and the indicator. The rest is the mechanics of emitting one box node.

The weakness is readability and fragility, not behaviour. The j0() that opens the node and the q(true) that closes it sit about twenty lines apart, with the screen's content wedged between the setter writes and the close. Someone who later adds a second child or reorders the indicator has to know that q(true) must come last and that nothing may go between the setters and the opening. The comments explain this, but the structure doesn't enforce it.

I want to move the node mechanics into one private static helper. It takes the composer, the modifier, the measure policy and a Runnable for the content. It does everything from the key-hash read through the five setter writes, runs the content, and then calls q(true) itself. Because the helper owns both the open and the close, the pairing can no longer drift. The indicator call moves into a second small helper so the content passed in is a one-line lambda. The caller then shows only the modifier, the policy and what goes inside. composerSetters2 is assigned once, so it is effectively final and the lambda can capture it. Runnable is in java.lang, so no import is needed.

The code suggests another option: split it into a start-box helper and leave q(true) in the caller. That would shorten the body as well, but the open/close split across two places would stay, and that split is the real hazard. Passing the content in is the smallest change that ties both ends together. I also considered pulling the W/Z check into the helper. I keep it in the caller because the skip decision depends on this lambda's own parameter bits and not on the box, and because the else branch calls Z() rather than anything node-related.

Order matters and has to stay exactly the same. The modifier is still built first. The measure policy is still computed before the key hash, because it is evaluated as an argument before the helper runs. Inside the helper, the hash, the locals map and the materialised modifier are still read before j0(). ComposeNodeKeysHolder.Companion.getClass() and the factory lookup still come before the branch. The five setters keep their order, and the indicator still runs after the setters and before q(true). The existing comments about Long.hashCode and the fixed setter order move with the lines they describe. They stay true there, and I reword them only where they refer to the surrounding code.

Two examples show nothing observable changes. With i = 16, changed is (16 & 17) != 16, which is false, and W receives 0 and false. Whatever W returns, the branch structure is the same, and the else path still calls Z() and returns Unit.a. With i = 17, changed is true and W receives 1 and true. If W returns true, the current code emits a box node with fillWidth 1.0 and symmetric padding 16.0, then the indicator at size 24.0 with stroke 2.0 and flags 438 and 56, then q(true). The new code makes the same calls with the same arguments in the same order. The indicator now receives the composer as the helper's parameter, which is the same object as composerSetters2.

Edge cases: the itemScope null check stays at the top of the body and still throws before anything is emitted. An exception thrown by the indicator would previously skip q(true), and it still does, because the helper calls q(true) only after content.run() returns normally. I don't add a finally block, since that would change how a failing child leaves the composer. The public categoryLambdaContent and the categoryLambda field are untouched, so callers that reach the body through them get the same result.

Nothing outside this file needs to change. The helpers are private, and the class's public surface is the same two members. The header comment still describes the body correctly: a full-width padded box containing a 24-unit circular progress indicator in CategoryPlaylistsScreenKt.indicatorColor.

A test should pin down the recorded sequence of composer calls for a composing invocation. That means T and m() read before j0(), l or s0 chosen by S, the five setter writes in order, the indicator with size 24.0 and stroke 2.0, and q(true) last. It should also check that i = 16 with a skipping W produces only Z(). Running the same recording before and after the refactor, and asserting the two are identical, is the most direct proof that this is purely structural.

@@ -50,34 +50,44 @@
         if (composerSetters2.W(i & 1, changed)) {
             Modifier2 constOffset = EqualityCheck.padSymmetric(SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 16.0f, 1);
             BoxMeasurePolicy boxMeasurePolicy = BoxHelpers.measurePolicy(Alignments.itemAlignment, false);
-            // Long.hashCode folds the 64-bit T into an int by XORing its upper and lower halves.
-            // This hash and the locals map are read before the node branch and written to the node
-            // after it.
-            int currentCompositeKeyHash = Long.hashCode(composerSetters2.T);
-            CompositionLocalValues currentCompositionLocalMap = composerSetters2.m();
-            Modifier2 modifierMaterialized = LayoutModifierHelpers.materialize(composerSetters2, constOffset);
-            ComposeNodeKeysHolder.Companion.getClass();
-            ComposeUiNodeConstructor factory = ComposeNodeKeys.nodeFactory;
-            composerSetters2.j0();
-            if (composerSetters2.S) {
-                composerSetters2.l(factory);
-            } else {
-                composerSetters2.s0();
-            }
-            // Node properties are written in a fixed order: measure policy, composition locals,
-            // key hash, initializer, then the materialised modifier.
-            ComposerSetters.update(composerSetters2, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
-            ComposerSetters.update(composerSetters2, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-            ComposerSetters.updateKeyHash(composerSetters2, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-            ComposerSetters.updateInitializer(composerSetters2, ComposeNodeKeys.setInitializer);
-            ComposerSetters.update(composerSetters2, ComposeNodeKeys.setModifier, modifierMaterialized);
-            // The indicator gets its 24-unit size from its own modifier, separate from the
-            // full-width modifier of the surrounding box.
-            ProgressIndicators.circular(SizeModifier.size(ModifierCompanion.INSTANCE, 24.0f), CategoryPlaylistsScreenKt.indicatorColor, 2.0f, 0L, 0, 0.0f, composerSetters2, 438, 56);
-            composerSetters2.q(true);
+            emitBox(composerSetters2, constOffset, boxMeasurePolicy, () -> emitIndicator(composerSetters2));
         } else {
             composerSetters2.Z();
         }
         return Unit.a;
     }
+
+    // Emits one box node with the given modifier and measure policy, runs content inside it and
+    // closes the node with q(true) once content has returned.
+    private static void emitBox(ComposerImpl composer, Modifier2 modifier, BoxMeasurePolicy measurePolicy, Runnable content) {
+        // Long.hashCode folds the 64-bit T into an int by XORing its upper and lower halves.
+        // This hash and the locals map are read before the node branch and written to the node
+        // after it.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalValues currentCompositionLocalMap = composer.m();
+        Modifier2 modifierMaterialized = LayoutModifierHelpers.materialize(composer, modifier);
+        ComposeNodeKeysHolder.Companion.getClass();
+        ComposeUiNodeConstructor factory = ComposeNodeKeys.nodeFactory;
+        composer.j0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.s0();
+        }
+        // Node properties are written in a fixed order: measure policy, composition locals,
+        // key hash, initializer, then the materialised modifier.
+        ComposerSetters.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetters.update(composer, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
+        ComposerSetters.updateKeyHash(composer, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerSetters.updateInitializer(composer, ComposeNodeKeys.setInitializer);
+        ComposerSetters.update(composer, ComposeNodeKeys.setModifier, modifierMaterialized);
+        content.run();
+        composer.q(true);
+    }
+
+    // The indicator gets its 24-unit size from its own modifier, separate from the full-width
+    // modifier of the surrounding box.
+    private static void emitIndicator(ComposerImpl composer) {
+        ProgressIndicators.circular(SizeModifier.size(ModifierCompanion.INSTANCE, 24.0f), CategoryPlaylistsScreenKt.indicatorColor, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+    }
 }
